The countdown label on limited-free class cards is wrong at two moments. A card whose countdown runs out on screen says the free activity has ended, but binding the same item again leaves the label blank. With exactly one day left, it reads 24:00:00 instead of one day. Ended items should always say so, items without an end date should stay blank, and a full day should count as a day.

The label has two sources of text. While a CountDownTimer runs, onTick and onFinish write into it, and onFinish puts "限时免费活动已结束" there. On every bind, however, the label is first cleared to an empty string, and it is only filled again if the current time is still before gratisEndDate. Once the end date has passed, that check fails and nothing else writes to the label. The ended message therefore only survives until the row is bound again. The adapter calls bind from onBindViewHolder, so scrolling a finished card away and back is probably enough to lose it, and a card first bound after its end date never shows the message at all.

The second fault is the comparison in onTick. It takes the day branch only for time > oneDayTime, so 86400 seconds falls into the branch without days and shows 24:00:00. Because milliseconds are truncated to whole seconds, that value covers a full second of real time, between one day and one second and 23:59:59. With >=, 86400 gives tianNum 1 and hours and minutes of 0, which continues the sequence correctly. A value of 86399 still takes the other branch, and 90061 still gives 1 day, 1 hour, 1 minute and 1 second.

For the ended state I add an alternative to the existing date check. Writing the ended text in place of the initial empty string would be shorter, but CountDownTimer delivers its first tick through a handler, so an active card could briefly claim that its free period is over. Keeping the blank start avoids that. I also hold the message in one local value that both onFinish and the new branch use, so that the two paths cannot drift apart.

Take an item whose gratisEndDate is 2024-05-01, bound at 08:00 on that day. The end date is probably converted to midnight, so the check fails: today the label is "", and afterwards it is "限时免费活动已结束". An item with a null or empty gratisEndDate has no free period to end, so the new branch skips it and the label keeps its empty text. A non-empty date that cannot be parsed would probably be announced as ended if the date helper returns false for it; how CommonUtil treats such input still has to be checked. If the end passes between the check and the timer's creation, the timer gets a non-positive length and finishes at once, which leads to the same message.

A test should bind an item with a past date and expect the ended text, then bind an item without a date to the same holder and expect an empty label, which proves that the message does not leak through row reuse. It should also bind a future item and see that the countdown still starts. For the day boundary, ticks of 86401000, 86400000 and 86399000 milliseconds should show one day and one second, exactly one day, and 23:59:59. The comments that describe the blank label and the 24:00:00 case become false, so they have to change as well.

@@ -46,8 +46,11 @@
          countDownMap?.get(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode())?.cancel()
          countDownMap?.remove(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode())
          itemTitle.text = ""
+         // Shown when a running countdown finishes and when an item is bound after its end date.
+         val freeEndedText = "限时免费活动已结束"
          // The countdown is only set up while the current time is still before the free-period end
-         // date. Otherwise this label stays empty.
+         // date. Otherwise the label shows the ended text, or stays empty if the item has no end
+         // date.
          if (CommonUtil.isTime1BeforeTime2(CommonUtil.getTodayTime("yyyy-MM-dd HH:mm:ss"), CommonUtil.ExchangeTimeformat(item.gratisEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
              // Remaining milliseconds are found by parsing the end date with the date-only pattern
              // and subtracting the current time; this becomes the timer's total length, ticking
@@ -66,9 +69,9 @@
                          val  oneDayTime = (24 * 60 * 60).toLong()//一天的秒数
 
                             // Example: 90061 s is over a day, giving 1 day, 90061 % 86400 = 3661,
-                            // so 1 hour, 1 minute and 1 second. Exactly 86400 s takes the else
-                            // branch and shows 24:00:00.
-                            if (time > oneDayTime){
+                            // so 1 hour, 1 minute and 1 second. Exactly 86400 s counts as a full
+                            // day and shows 1 day 00:00:00.
+                            if (time >= oneDayTime){
                                 val tianNum = time / oneDayTime
                                 val hours = time % oneDayTime / 3600
                                 val minutes = time % oneDayTime % 3600 / 60
@@ -87,14 +90,18 @@
                      // The finished timer stays in the map until the next bind of this view
                      // cancels and removes it.
                      override fun onFinish() {
-                         itemView.findViewById<TextView>(R.id.videoStatrTime).text = "限时免费活动已结束"
+                         itemView.findViewById<TextView>(R.id.videoStatrTime).text = freeEndedText
                      }
                  }.start()
                  // Stored after start() so that the next bind of this view can cancel it.
                  countDownMap.put(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode(), countDown)
 
              }
-        }
+         } else if (!TextUtils.isEmpty(item.gratisEndDate)) {
+             // The free period is already over, so no timer will run and onFinish() will not be
+             // called for this bind; write the same text here.
+             itemTitle.text = freeEndedText
+         }
 
         // The image URL is PRO_HOST followed by the mini image path, drawn with corner value 10; a
         // missing logo or empty path falls back to the banner resource.
